The ApiClient tests leave several promises untested. The extra-parameters test is named for parameters that go "on every request", but it sends a single event and never checks the offer wall call or a download outside the /api/ base. The advertising-id test checks only events, not the other base-URL call. No test sends an event name with reserved characters, so a name with a space, "&" or "=" could break the query or shadow a standard parameter unnoticed. Cover these cases, and let a test choose the event name it sends.

Today the helper sendEvent queues one MockResponse, calls getService().sendEvent("opened") and returns the URL the server recorded. The name is fixed, so no test can send any other event. The offer wall call is written out by hand in the first test as enqueue, reportOfferWallOpened().execute() and takeRequest(). Any other test that wants that request has to repeat those three lines.

The weak spot I care about most is extraParamsGoOnEveryRequestAndOverrideTheStandardOnes. It calls setExtraParams with platform=Test and addExtraParams with sound=false. Then it sends one event and checks those two values on that one URL. "Every request" is never checked. If the interceptor applied extras only to event calls, this test would still pass. It also never checks the other half of the contract that the first test states for standard parameters: requests outside the base carry no query at all. An extras map that leaked onto the download of /files/b.mp4 would go unnoticed.

The advertising-id test has the same narrowness. With limitAdTracking set to false, it checks ad_tracking_enabled=true and gaid=gaid-1 on one event URL and stops there. The offer wall call also goes to the base URL, so it should carry the same pair.

The event name itself travels as the "event" query parameter; the first test reads it back with queryParameter("event"). Nothing shows what happens to a name containing reserved query characters. A name like "level complete&appid=2" is a good probe. If it went into the query unencoded, the server would see event="level complete" and a second appid value of 2. That would shadow the standard appid=1.

The option I want is a way for a test to pick the event name. I add sendEvent(String event), which does what the current helper does with the given name. The existing no-argument sendEvent now delegates to it with "opened". Every current call site and every existing assertion stays exactly as it is. I prefer this to changing the signature and editing each call, because the default event is what most tests want. Next to it I add a reportOfferWallOpened() helper that returns the whole RecordedRequest. It returns the request rather than the URL because the first test needs the User-Agent header from it. The first test then uses the helper in place of its three hand-written lines, with the same checks on User-Agent and appid. The header comment describes the helpers, so it has to say that sendEvent takes an event name, defaulting to "opened", and that the new helper exists.

With those helpers the new cases are short. The extras test goes on, after its current checks, to fetch the offer wall request and assert platform=Test and sound=false there as well. It then downloads server.url("/files/b.mp4") and asserts that the recorded URL's query() is null even with extras configured. The ad-tracking test, after its current checks, fetches the offer wall request and asserts ad_tracking_enabled=true and gaid=gaid-1 on it. The tearDown already resets limitAdTracking to true after each test, so the extra request cannot leak state into later tests.

For the reserved-character case I add a new test that sends "level complete&appid=2". It asserts that queryParameter("event") returns that exact string. It also asserts that queryParameterValues("appid") equals a list holding only "1", so no second appid appeared. Last, it asserts that platform is still "Android". Comparing against Collections.singletonList("1") works because List equality is element-wise, whatever the list's concrete type. Collections is already imported.

As a worked example, take the extras test. Under the present lines it sees one event URL with platform=Test and sound=false, and nothing more. Under the new lines it also sees the offer wall URL with the same two values, and a download URL whose query is null. For the encoding test, a correctly encoded request has a query roughly of the form event=level%20complete%26appid%3D2 followed by the device parameters. Decoding gives back the full name and leaves exactly one appid. A naive implementation would give event="level complete" and appid values ["1", "2"], and that would fail both assertions.

Edge cases are mostly about response bookkeeping. Each helper enqueues exactly one response before it executes and takes exactly one request after. The order of takeRequest calls therefore matches the order of calls, and no test leaves a queued response behind. The download check in the extras test enqueues its own response inline, in the same way the first test does. I could also test that a second setExtraParams call drops earlier extras. Nothing in these tests pins that meaning down, though, and I would rather not turn a guess into a contract.

None of this touches ApiClient or its service. The tests only call what they already call: sendEvent, reportOfferWallOpened, download, setExtraParams and addExtraParams. On HttpUrl they read query, queryParameter and the related queryParameterValues. The existing checks all keep their exact expected values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the query parameters and User-Agent header that ApiClient adds to its
  * requests, sent through its service to a MockWebServer at /api/. sendEvent queues one response,
- * sends an "opened" event and returns the URL the server received. The advertising id comes from
+ * sends the given event ("opened" when none is given) and returns the URL the server received.
+ * reportOfferWallOpened does the same for the offer wall call and returns the whole recorded
+ * request. The advertising id comes from
  * the AdvertisingIdClient test double, which gives tracking as limited unless a test clears
  * limitAdTracking.
  */
@@ -42,9 +44,19 @@
     }
 
     private HttpUrl sendEvent() throws Exception {
+        return sendEvent("opened");
+    }
+
+    private HttpUrl sendEvent(String event) throws Exception {
         server.enqueue(new MockResponse());
-        client.getService().sendEvent("opened").execute();
+        client.getService().sendEvent(event).execute();
         return server.takeRequest().getRequestUrl();
+    }
+
+    private RecordedRequest reportOfferWallOpened() throws Exception {
+        server.enqueue(new MockResponse());
+        client.getService().reportOfferWallOpened().execute();
+        return server.takeRequest();
     }
 
     @Test
@@ -64,9 +76,7 @@
         assertEquals(url.queryParameter("seldara_uid"), sendEvent().queryParameter("seldara_uid"));
         String userAgent = WebSettings.getDefaultUserAgent(context);
 
-        server.enqueue(new MockResponse());
-        client.getService().reportOfferWallOpened().execute();
-        RecordedRequest opened = server.takeRequest();
+        RecordedRequest opened = reportOfferWallOpened();
         assertEquals(userAgent, opened.getHeader("User-Agent"));
         assertEquals("1", opened.getRequestUrl().queryParameter("appid"));
 
@@ -85,6 +95,10 @@
         HttpUrl url = sendEvent();
         assertEquals("true", url.queryParameter("ad_tracking_enabled"));
         assertEquals("gaid-1", url.queryParameter("gaid"));
+        // The offer wall call goes to the same base, so it must carry the id as well.
+        HttpUrl opened = reportOfferWallOpened().getRequestUrl();
+        assertEquals("true", opened.queryParameter("ad_tracking_enabled"));
+        assertEquals("gaid-1", opened.queryParameter("gaid"));
     }
 
     @Test
@@ -96,5 +110,23 @@
         HttpUrl url = sendEvent();
         assertEquals("Test", url.queryParameter("platform"));
         assertEquals("false", url.queryParameter("sound"));
+        // Every request to the base URL must carry them, not only events.
+        HttpUrl opened = reportOfferWallOpened().getRequestUrl();
+        assertEquals("Test", opened.queryParameter("platform"));
+        assertEquals("false", opened.queryParameter("sound"));
+        // Requests outside the base still get no query at all, extras included.
+        server.enqueue(new MockResponse());
+        client.getService().download(server.url("/files/b.mp4").toString()).execute();
+        assertNull(server.takeRequest().getRequestUrl().query());
+    }
+
+    @Test
+    public void eventNamesWithReservedCharactersArriveIntact() throws Exception {
+        // A space, an ampersand and an equals sign must be encoded, so the name comes back whole
+        // and cannot split off a parameter of its own or shadow a standard one.
+        HttpUrl url = sendEvent("level complete&appid=2");
+        assertEquals("level complete&appid=2", url.queryParameter("event"));
+        assertEquals(Collections.singletonList("1"), url.queryParameterValues("appid"));
+        assertEquals("Android", url.queryParameter("platform"));
     }
 }
